On the GM exam applicant form, every change to the name regenerates the pinyin field, so a pinyin the applicant has corrected by hand is lost as soon as one character of the name changes. Characters with several readings make such corrections normal, and the wrong spelling can easily end up in the application. A hand-corrected pinyin should survive later name edits, including one that was saved earlier and loaded with the form. An untouched or blank pinyin should keep following the name, emptying the name should still clear it, and a pinyin left blank should be filled from the name when the form is submitted.

The name listener has a single line of behaviour today: whatever text arrives in onTextChanged goes through TextUtils2.toPinyin and straight into stuNamePinyin. It never looks at what the pinyin field already holds, and the comment above it says outright that anything typed there by hand is replaced. That is convenient for a first entry and harmful for every correction after it.

Corrections are not rare for this field. Many surnames have a reading that differs from the common one, and a converter that works on plain text probably picks the common one. Suppose toPinyin gives "Dan Li" for 单丽 and the applicant changes it to "Shan Li". If she then notices the second character is wrong and makes it 单莉, the listener runs again and the field is back at "Dan Li". Nothing draws her attention to it, because she is looking at the name field at that moment.

The core need is to tell a generated pinyin from a hand-written one. The obvious route is a second text listener on stuNamePinyin that raises a flag when the user types. I do not want that, because setEditText on the field may fire the same listener, and I would then need another flag to mark my own writes. The existing comment in fillForm is already careful about whether setting a field fires its listener, so I prefer a design that gives the same answer either way.

Instead I remember the pinyin generated for the current name in autoPinyin and compare the field with it when the name changes. If the field is blank or equal to autoPinyin, it still follows the name and gets rewritten. If it holds anything else, a person wrote it, so it stays. No state has to be switched on or off, and typing the generated value back in makes the field follow the name again by itself.

The order inside onNameChanged matters. The comparison has to use the value that belonged to the previous name, so it runs before autoPinyin moves on. When the field is left alone, autoPinyin is still updated to what the new name would give; otherwise a later comparison would be made against a name that is no longer on the form.

In the example, the first entry leaves both the field and autoPinyin at "Dan Li". After the correction the field reads "Shan Li". When the name becomes 单莉, the two differ, so the field keeps "Shan Li" and only autoPinyin is recalculated. Had she not corrected anything, both would be "Dan Li", the comparison would succeed, and the field would be rewritten from the new name as it is now.

When writing the field I read the value back with getEditValue and keep that as autoPinyin, not the string I passed in. The custom view may trim or otherwise adjust its text, which I would have to check, and then an untouched field would look hand-written on the next change. Reading back avoids the question. The comparison itself is exact, including letter case, since someone who changes the capitals has made a deliberate choice too.

Emptying the name is a special case. If the hand-written pinyin also survived that, a user who clears the field to enter a different person would submit the old person's spelling next to the new name. So an empty name always clears the pinyin, which is most likely what happens today when the converter is given an empty string. I produce the empty string directly in generatePinyin, so neither an empty nor a null name ever reaches the converter from here.

The saved form needs the same treatment, because SelectExamStepTwoFragment opens this page with a model that may already carry submit info. fillForm sets the name and then the stored pinyin, and that order has to stay. Between the two I write the generated pinyin once, purely to set autoPinyin, and the stored value then goes on top of it. A stored "Shan Li" beside 单丽 is therefore recognised as hand-written from the first name edit on, while a stored "Dan Li" continues to follow. A form with no stored pinyin still opens with that field blank. Doing the seeding explicitly also means it does not depend on whether setEditText triggers the name listener.

There must also be a way back for someone who regrets a manual spelling. Clearing the pinyin is the natural gesture, and the next name edit then fills it. But if the name is already right, no such edit comes, so at the sure button I fill a blank pinyin from the name before the values go to presenter.editGmInfo. Refilling at the moment the field becomes blank would be worse, since the user could never clear it in order to type something else. If the name is blank as well, the pinyin stays blank and the presenter judges it as it would now.

That last step is a visible difference: a form with a name and a blank pinyin no longer reaches the presenter with the blank. The generated text is put into the field itself, so it remains readable on this page, and the preview page pushed by showApply probably shows it once more. The arguments to editGmInfo and their order are not touched, and neither is the model's format. The file's opening comment says the text fields are read only at the sure button, which already overlooks the date picker reading the date field and will also be wrong for the pinyin field once the link reads it, so I reword it to say they reach the model only then.

A test should pin down the hand-corrected pinyin surviving a name change, and the untouched one following it. It should also cover a stored pinyin that differs from the generated one, a stored one that matches, and a name emptied after a manual correction. The sure button deserves two cases: a blank pinyin beside a filled name, where the presenter receives the generated value, and a manual pinyin, which must arrive exactly as typed.

@@ -3,14 +3,16 @@
  * BaseExamApplyModel that arrives as a Parcelable argument and whose submit info is a
  * SubmitGMInfo. onCreate unpacks the model and attaches a blank SubmitGMInfo when none exists.
  * initViews wires the name-to-pinyin link, the photo picker and the date picker, then fillForm
- * copies the stored values into the fields. The photo reaches the model through the upload and
- * removal callbacks under tag 0, but the text fields are read only when the sure button hands them
+ * copies the stored values into the fields. The pinyin follows the name until it is corrected by
+ * hand, and follows it again once it is cleared. The photo reaches the model through the upload and
+ * removal callbacks under tag 0, but the text fields reach it only when the sure button hands them
  * to the presenter, and showApply then pushes PreviewApplyGMFragment with the model.
  */
 package com.zallaro.student.ui.exam.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
     TextView tipTv;
 
     /**
+     * The pinyin generated for the current name. A pinyin field that holds anything else, and is
+     * not blank, was written by hand.
+     */
+    private String autoPinyin = "";
+
+    /**
      * The "submitStuInfo" key must match the one onCreate reads back.
      */
     public static EditInfoGMFragment newInstance(BaseExamApplyModel baseModel) {
@@ -107,12 +115,12 @@
             return;
         }
 
-        // Each edit of the name rewrites the pinyin field from it, which replaces anything typed
-        // there by hand.
+        // Each edit of the name updates the pinyin field too, unless the pinyin was corrected by
+        // hand.
         stuName.setTextChangeListener(new EditExamView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String editValue) {
-                stuNamePinyin.setEditText(TextUtils2.toPinyin(editValue));
+                onNameChanged(editValue);
             }
         });
         //初始化点击事件
@@ -146,12 +154,42 @@
         fillForm();
     }
 
+    private void onNameChanged(String name) {
+        // The check compares with the pinyin of the previous name, so it must run before
+        // autoPinyin is updated. An emptied name starts over and clears a manual pinyin as well.
+        if (TextUtils.isEmpty(name) || isPinyinFollowingName()) {
+            writePinyin(name);
+        } else {
+            autoPinyin = generatePinyin(name);
+        }
+    }
+
+    /**
+     * True while the pinyin field is blank or still holds the generated value.
+     */
+    private boolean isPinyinFollowingName() {
+        String current = stuNamePinyin.getEditValue();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, autoPinyin);
+    }
+
+    private void writePinyin(String name) {
+        stuNamePinyin.setEditText(generatePinyin(name));
+        // Read back from the field, so that any adjustment the view makes to the text is not
+        // mistaken for a manual correction later.
+        autoPinyin = stuNamePinyin.getEditValue();
+    }
+
+    private String generatePinyin(String name) {
+        return TextUtils.isEmpty(name) ? "" : TextUtils2.toPinyin(name);
+    }
+
     private void fillForm() {
         //填充表单
         SubmitGMInfo gmInfo = (SubmitGMInfo) applyModel.getSubmitInfo();
-        // Pinyin is filled after the name, so if setting the name fires the pinyin listener, the
-        // saved pinyin is the value that remains.
+        // The generated pinyin is written first, only to set autoPinyin for the stored name. The
+        // saved pinyin then replaces it in the field, and counts as manual if the two differ.
         stuName.setEditText(gmInfo.getName());
+        writePinyin(stuName.getEditValue());
         stuNamePinyin.setEditText(gmInfo.getNamePinyin());
         stuPic.showPicBitmap(gmInfo.getCompExamineeImg());
         stuSex.setSexCheck(gmInfo.getSex());
@@ -206,6 +244,11 @@
         // sure_btn is the only id handled, so any other view reaching this method has no effect.
         switch (view.getId()) {
             case R.id.sure_btn:
+                // A pinyin left blank is filled from the name, so clearing a manual pinyin is
+                // enough to get the generated one back.
+                if (TextUtils.isEmpty(stuNamePinyin.getEditValue())) {
+                    writePinyin(stuName.getEditValue());
+                }
                 // The presenter validates the field values in this order and writes them into
                 // applyModel. The argument order must match editGmInfo.
                 presenter.editGmInfo(
